The deposit success page receives a source string that says where in the app the deposit was started, but it uses that string only to choose the back behaviour. The page-view event leaves it out, so nobody can tell from analytics which entry point leads to completed deposits. Make the event report both the place the deposit was started from, with the two homepage sources grouped together, and the exact source that was passed in. A missing source and an unrecognised one must be distinguishable. Back behaviour and the event's existing properties must stay as they are.

The presenter stores whatever setSources receives in the source field and interprets it in onReady, in a when over string literals. By that point trackPageShown has already run, and the properties it sends are facts such as result, amount_deposit, have_RDN and is_office_hour. None of them is derived from source. The information is therefore in the presenter when the event is recorded, but it is used only to pick a SourceType for addBackPressCallback.

The cause is that the knowledge of what a source string means lives inside the branches of that when. Each branch goes straight from a literal to a view call, so no intermediate value exists that tracking could read. The when also has no else branch, so a null source and an unknown source both end with no callback. That is acceptable for navigation, but an analyst needs to tell them apart: a null source means that the caller passed nothing, while an unknown one means that a caller uses a string this presenter does not recognise.

The smallest option is to add source to the event and stop there. That would give the exact string, but whoever reads the event would have to know that homepage_top_deposit and homepage_top_dana_kripto are both the homepage, which is a rule this class already contains. The other quick option is a second when inside trackPageShown that turns the strings into reporting names. Then the same four literals would stand in two places, and a new source could easily be added to one and forgotten in the other.

I prefer to resolve the string once into a private enum, EntryPoint, and let both onReady and trackPageShown read the result. Each entry holds the value the event reports and the strings that resolve to it, so the grouping of the two homepage strings is written down in one place. The resolution happens in setSources, right beside the assignment of source, which means that the two fields cannot disagree. Before any call to setSources, source is null and entryPoint is NONE, which is also what resolving null gives.

I keep SourceType out of the enum's constructor and leave the mapping to it in onReady. SourceType describes where the back action leads, and EntryPoint describes where the deposit began. They match one to one for the three known places today, but the event also needs OTHER and NONE, which have no back destination. With a when over the enum, those two cases are written out and do nothing, so the reader sees that skipping the callback is deliberate. The order in onReady does not change either: showData, setupPage and trackPageShown still come before the back callback.

The event gets two new properties. entry_point carries the grouped value, and entry_source carries the string exactly as it was handed in. I want both because grouping loses the difference between the two homepage strings, and because OTHER is of little use unless the event also says which string was not recognised. When there is no source, entry_source reports none instead of being left out. This keeps every value in the map non-null and gives each event the same set of keys.

Take homepage_top_dana_kripto as an example. Under the present lines onReady registers SourceType.HOMEPAGE, and the event says nothing about the source. Under the new lines setSources resolves the string to HOMEPAGE, the event carries entry_point homepage and entry_source homepage_top_dana_kripto, and the view still receives SourceType.HOMEPAGE. Now take a string that no branch knows, say promo_banner. Today it registers no callback and leaves no trace. Afterwards it still registers no callback, but the event reports other together with promo_banner.

Matching stays exact. The present when compares strings by equality, so a variant with different case or a trailing space selects nothing, and the lookup with in over the entry's strings behaves the same way. Making it more tolerant would change which callers get a back callback, and that is not part of this need. If setSources is called twice, the last call decides both fields, and a later null brings entryPoint back to NONE, just as it sets source to null today.

For the rest of the program little changes. The Dagger code builds the presenter with its three constructor arguments, and the activity calls getDepositInstantSuccessMsg; I leave both signatures alone. setSources keeps its nullable String parameter. The analytics side probably accepts additional properties without any setup, but that should be checked with whoever maintains the event definitions. The opening comment also needs attention, since it lists the back behaviour before the event although the callback is registered last, and it should now mention the entry point.

A test should pin down five sources: the two homepage strings, coin_buy, profile and an unknown one, plus null and the case where setSources is never called. For each it should check the two new properties and whether addBackPressCallback is called, and with which SourceType. It should also assert that result, amount_deposit, have_RDN and is_office_hour keep their values, because existing reports probably depend on them. One more case should call setSources with profile and then with null, and expect none in both properties and no callback.

@@ -1,6 +1,7 @@
 /*
- * Holds the deposit and source string that the activity hands in. On onReady it pushes the data,
- * the configured message and the back behaviour to the view, then records a page-view event. The
+ * Holds the deposit and source string that the activity hands in, and resolves the source to the
+ * entry point of the deposit. On onReady it pushes the data and the configured message to the view,
+ * records a page-view event with the entry point, and registers the back behaviour last. The
  * config is read lazily on first use, with an empty CoinDepositInstantConfig as the default.
  */
 package id.co.brasaren.coin.feature.payment.pages.depositSuccess
@@ -29,6 +30,9 @@
     private var depositSuccessData: CoinDepositInstant? = null
     private var source: String? = null
 
+    // Always resolved from source, so it is NONE until setSources receives a non-null value.
+    private var entryPoint: EntryPoint = EntryPoint.NONE
+
     // Remote config value, falling back to an empty config
     private val coinDepositInstantConfig: CoinDepositInstantConfig by lazy {
         val default = CoinDepositInstantConfig()
@@ -42,8 +46,12 @@
         }
     }
 
+    /**
+     * Keeps the string as it is for tracking. An unrecognised one resolves to OTHER, null to NONE.
+     */
     fun setSources(src: String?) {
         source = src
+        entryPoint = EntryPoint.from(src)
     }
 
     fun setupDepositSuccessData(data: Serializable?) {
@@ -57,15 +65,14 @@
         v.showData(depositSuccessData)
         v.setupPage(coinDepositInstantConfig.depositSuccessMsg)
         trackPageShown()
-        // Both homepage strings map to HOMEPAGE. Null or unknown sources register nothing, so the
+        // Only known entry points have a back destination. OTHER and NONE register nothing, so the
         // activity keeps a null type.
-        source?.let { src ->
-            when (src) {
-                "homepage_top_deposit",
-                "homepage_top_dana_kripto" -> v.addBackPressCallback(SourceType.HOMEPAGE)
-                "coin_buy" -> v.addBackPressCallback(SourceType.COIN_BUY)
-                "profile" -> v.addBackPressCallback(SourceType.PROFILE)
-            }
+        when (entryPoint) {
+            EntryPoint.HOMEPAGE -> v.addBackPressCallback(SourceType.HOMEPAGE)
+            EntryPoint.COIN_BUY -> v.addBackPressCallback(SourceType.COIN_BUY)
+            EntryPoint.PROFILE -> v.addBackPressCallback(SourceType.PROFILE)
+            EntryPoint.OTHER,
+            EntryPoint.NONE -> Unit
         }
     }
 
@@ -78,7 +85,9 @@
                 "result" to "success",
                 "amount_deposit" to depositSuccessData?.depositAmount.orZero().toInt(),
                 "have_RDN" to true,
-                "is_office_hour" to true
+                "is_office_hour" to true,
+                "entry_point" to entryPoint.eventValue,
+                "entry_source" to (source ?: EntryPoint.NONE.eventValue)
             )
         )
         // The extra event is sent only outside the coin app, the same condition that shows the
@@ -92,4 +101,27 @@
      * May return null; the activity then falls back to a string resource.
      */
     fun getDepositInstantSuccessMsg() = coinDepositInstantConfig.depositSuccessMsg
+
+    /**
+     * The place in the app where the deposit was started. eventValue is what the page-view event
+     * reports, and sources holds the exact strings that resolve to the entry.
+     */
+    private enum class EntryPoint(val eventValue: String, private vararg val sources: String) {
+        HOMEPAGE("homepage", "homepage_top_deposit", "homepage_top_dana_kripto"),
+        COIN_BUY("coin_buy", "coin_buy"),
+        PROFILE("profile", "profile"),
+
+        // A source was passed, but no entry above lists it.
+        OTHER("other"),
+
+        // No source was passed.
+        NONE("none");
+
+        companion object {
+            fun from(source: String?): EntryPoint {
+                if (source == null) return NONE
+                return values().firstOrNull { source in it.sources } ?: OTHER
+            }
+        }
+    }
 }
